The schedule list always shows every trip of a route, and a day only shows up as a checkmark in the row. A rider who wants the trips for one day, such as today or Sunday, has to scan every row's icons for that column. The adapter should be able to show only the entries that run on a chosen day, and to change or clear that day later. With no day chosen, the list must look exactly as it does now. The list must also stay correct when the underlying schedule data is refreshed.

Today the adapter keeps one list, `busScheduleInfos`, exactly as the caller hands it in. `getCount` returns its size, `getItem` returns its element, and `getView` reads `busScheduleInfos.get(i)` for the start time and the seven day flags. Every entry therefore gets a row. The day flags only decide whether each icon shows `ic_schedule_time_selected` or is cleared with resource id 0. There is no way to narrow the rows to one day. The callers construct the adapter with a context and a list and set it on a list view, so they have no hook for this either.

The adapter already encodes what "runs on a day" means. A flag counts only when it is exactly 1; 0, 2 or anything else clears the icon. A filter should use that same rule, so that a row kept for Monday always shows the Monday checkmark and a dropped row never does. That ties the feature to this class's own job. A caller could filter the list itself, but it would have to repeat the `== 1` rule seven times, and the two screens that build this adapter would each need their own copy.

I want the smallest footprint inside `getView`, `getCount` and `getItem`. Those three read `busScheduleInfos`, and the field is private. So I plan to keep that name for the rows actually shown and add a second field, `allScheduleInfos`, for the caller's full list. Then the row binding, the recycling through the tagged holder and the icon clearing stay untouched. They simply work on whatever list is current.

The day needs a representation. The flags are spread across seven getters with their own spellings (`getWednusday`, `getThurshday`, `getSundy`), so inventing a new enum would be one more thing to map. `java.util.Calendar` already has `MONDAY` through `SUNDAY`, and a caller wanting "today" gets that value straight from `Calendar.get(Calendar.DAY_OF_WEEK)`. I plan to accept those ints, plus a public constant `NO_DAY_FILTER` of -1 that means "show everything". A private `isRunningOn` switch maps each Calendar day to its getter and compares with 1, just as the icon code does.

The existing two-argument constructor has to keep working for both callers and give what it gives today. It delegates to a new three-argument constructor with `NO_DAY_FILTER`. With no filter, `applyDayFilter` assigns the caller's list itself to `busScheduleInfos` instead of copying it. The adapter then holds the very same reference it holds now. If a caller later changes that list and notifies, the new size shows up exactly as before. That matters because one caller passes the list owned by `BusApiModel.getInstatnce()`, which is probably refreshed in place.

With a filter set, the shown rows have to be a separate list of the matching entries. A copy goes stale when the full list changes. To handle that, I plan to override `notifyDataSetChanged` so it rebuilds the filtered rows before calling the superclass. Whoever refreshes data in the usual way then gets a correct filtered view without knowing about the filter. `setDayFilter` stores the day and calls `notifyDataSetChanged` itself, so the list view redraws at once. A small `getDayFilter` lets a screen read back the current choice, for example to mark a selected tab.

I considered building the filtered list lazily inside `getCount`. But `getCount` is called often during layout, and rebuilding there would mean allocating on every call. Tying the rebuild to `notifyDataSetChanged` is the moment the adapter contract already names for "data changed".

Invalid days need a decision. A value like 0 or 8 would match no branch in the switch and silently empty the list, which hides a caller bug. I plan to have `checkDay` throw an `IllegalArgumentException` for anything outside `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) other than `NO_DAY_FILTER`. Both the constructor and `setDayFilter` run it before touching any state, so a rejected call leaves the adapter as it was. The switch still has a `default` that returns false, but only to satisfy the compiler.

Here is an example with two entries: A has Monday 1 and Sunday 0, B has Monday 0 and Sunday 1. Today both callers get `getCount` 2, with A's row checked on Monday and B's on Sunday. Under the new lines, the two-argument constructor still gives 2 rows in the same order. `setDayFilter(Calendar.MONDAY)`, which is 2, gives `getCount` 1 and `getItem(0)` is A, still showing its Monday check and cleared Sunday icon. `setDayFilter(Calendar.SUNDAY)` gives only B. `setDayFilter(NO_DAY_FILTER)` brings back both, again as the caller's own list.

Now take an entry whose Monday flag is 2. Today its Monday icon is cleared. Under a Monday filter it is dropped, which matches the icon rule. `getItemId` keeps returning the position, so ids refer to positions in the shown rows. That is what a position-based adapter already implies.

Order is preserved, because the filter walks the full list front to back and appends matches. There is one edge case: if the filtered list comes out empty, `getCount` returns 0 and the list view shows its empty state, which seems right for a day with no trips. Passing a null list is as unsupported as it is today. With a filter it would fail in the loop instead of in `getCount`, but no caller does that.

The header comment says the adapter shows one row per schedule entry. That becomes false once a filter is set, so I will extend it to say that a day filter limits the rows to entries whose flag for that day is 1. I also need `import java.util.Calendar;` next to the existing `ArrayList` import. The holder class and `getView` stay as they are.

A test should pin down several things. The two-argument constructor yields every entry and keeps the caller's list live across `notifyDataSetChanged`. Each Calendar day keeps exactly the entries whose matching getter returns 1 and drops those with 0 or 2. A filtered adapter picks up entries added to the full list after the next `notifyDataSetChanged`. Clearing the filter restores the full count. Finally, `setDayFilter(0)` and `setDayFilter(8)` throw without changing `getDayFilter` or `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bus schedule entry with its trip start time and seven weekday icons. A day's
  * icon shows the selected drawable when its flag is 1 and is cleared otherwise. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. When a day filter is set, only entries whose flag for that
+ * day is 1 get a row.
  */
 package com.telvolor.myapplication.adapter;
 
@@ -17,16 +18,51 @@
 import com.telvolor.myapplication.api.been.BusScheduleInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleTimeAdapter extends BaseAdapter {
 
+    /** Passed as the day to show every schedule entry. */
+    public static final int NO_DAY_FILTER = -1;
+
     private Context context;
+    // Every entry handed in by the caller.
+    private ArrayList<BusScheduleInfo> allScheduleInfos;
+    // The rows shown: the caller's list itself when no day filter is set, otherwise the entries
+    // running on that day.
     private ArrayList<BusScheduleInfo> busScheduleInfos;
+    private int dayFilter = NO_DAY_FILTER;
 
     public ScheduleTimeAdapter(Context context, ArrayList<BusScheduleInfo> busScheduleInfos) {
-
+        this(context, busScheduleInfos, NO_DAY_FILTER);
+    }
+
+    /**
+     * Shows only the entries running on the given day, one of Calendar.MONDAY to Calendar.SUNDAY,
+     * or every entry for NO_DAY_FILTER.
+     */
+    public ScheduleTimeAdapter(Context context, ArrayList<BusScheduleInfo> busScheduleInfos,
+            int day) {
+
+        checkDay(day);
         this.context = context;
-        this.busScheduleInfos = busScheduleInfos;
+        this.allScheduleInfos = busScheduleInfos;
+        this.dayFilter = day;
+        applyDayFilter();
+    }
+
+    /**
+     * Restricts the rows to entries running on the given day, one of Calendar.MONDAY to
+     * Calendar.SUNDAY, or shows every entry again for NO_DAY_FILTER.
+     */
+    public void setDayFilter(int day) {
+        checkDay(day);
+        dayFilter = day;
+        notifyDataSetChanged();
+    }
+
+    public int getDayFilter() {
+        return dayFilter;
     }
 
     @Override
@@ -133,6 +169,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the full list may have changed.
+        applyDayFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDayFilter() {
+        if (dayFilter == NO_DAY_FILTER) {
+            busScheduleInfos = allScheduleInfos;
+            return;
+        }
+        ArrayList<BusScheduleInfo> matching = new ArrayList<BusScheduleInfo>();
+        for (BusScheduleInfo info : allScheduleInfos) {
+            if (isRunningOn(info, dayFilter)) {
+                matching.add(info);
+            }
+        }
+        busScheduleInfos = matching;
+    }
+
+    // Uses the same rule as the day icons: only the exact value 1 counts as running.
+    private static boolean isRunningOn(BusScheduleInfo info, int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return info.getMonday() == 1;
+            case Calendar.TUESDAY:
+                return info.getTuesday() == 1;
+            case Calendar.WEDNESDAY:
+                return info.getWednusday() == 1;
+            case Calendar.THURSDAY:
+                return info.getThurshday() == 1;
+            case Calendar.FRIDAY:
+                return info.getFriday() == 1;
+            case Calendar.SATURDAY:
+                return info.getSaturday() == 1;
+            case Calendar.SUNDAY:
+                return info.getSundy() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day != NO_DAY_FILTER && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     /**
      * Holds the start-time label and the seven day icons so recycled rows skip findViewById.
      */
